The gallery tests check switching from the first folder to the second, but never switching back. A regression where the grid keeps the last folder's photos, or where opening a photo sends a stale path after returning to folder 0, would go unnoticed. I'd like a case that switches folders back and forth and opens a photo from the restored folder. The folder-waiting logic should be shared rather than copied.

Today the only end-to-end folder test starts with folder 0 (Camera), taps strip child 1 (Shots), checks that the grid's first item is the Shots path, and opens it. It never taps strip child 0 again. If the folder click handler only worked once, or the grid adapter were swapped without being rebuilt, the test would still pass. The editor hand-off is also checked only for a folder reached by one tap, so a stale path left in AppConstant.IMAGE_EDIT_PATH after returning to an earlier folder is not caught.

I want a second scenario that differs from the first in a way that matters. Shots should come first in Photos.paths, so it is folder 0 with two images, and Camera should be folder 1 with one. With paths d.png (Shots), e.png (Camera), f.png (Shots), the strip's child 0 should read "Shots" and the grid should start with 2 items. Tapping child 1 should make the grid's item 0 the Camera path. Tapping child 0 again should bring the count back to 2. Clicking grid item 1 should then start Act_EditGalleryImage, and IMAGE_EDIT_PATH should equal whatever the adapter reports at position 1. I compare against the adapter rather than a hard-coded d.png or f.png on purpose. The grouping test shows folderImages are kept sorted, but the order the grid exposes is the activity's business, and this test is about switching, not sorting. IMAGE_EDIT_PATH is static and survives across tests, but the earlier test leaves it at the Shots path from a different file. A click that did nothing would therefore still fail the assertion.

The new test needs the same asynchronous wait for folders that the first test inlines: up to 200 polls at 20 ms, idling the main looper until the strip has children. Copying that loop twice invites the two copies to drift. I'm moving it into a small static helper that takes the strip, keeping the comment about the roughly 4 s limit, and the first test will call it. The existing assertions stay as they are. The empty-device test waits on a dialog, not the strip, so it keeps its own loop.

The new test sits right after the helper and before the existing folder-strip test, next to the code it uses. It sets Photos.paths before registering the provider, as the provider's comment requires, since the static array persists across tests. The file names d, e and f don't collide with a, b and c used elsewhere, so even a shared cache dir won't mix folders.

The helper throws InterruptedException, which both callers already cover through throws Exception. It uses only shadowOf and Looper, which are already imported, so no imports change.

@@ -81,6 +81,41 @@
         return file.getPath();
     }
 
+    /**
+     * Folders appear asynchronously. This polls up to 200 times at 20 ms (about 4 s), idling the
+     * looper to run posted UI work, until the strip has children.
+     */
+    private static void waitForFolders(ViewGroup strip) throws InterruptedException {
+        for (int wait = 0; wait < 200 && strip.getChildCount() == 0; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tappingTheFirstFolderAgainBringsBackItsPhotos() throws Exception {
+        String shot = photo("Shots", "d.png"), camera = photo("Camera", "e.png");
+        // Shots is seen first here, so it is folder 0 with two images and Camera is folder 1.
+        Photos.paths = new String[]{shot, camera, photo("Shots", "f.png")};
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Act_GalleryPhotoSelectActivity gallery = Robolectric.setupActivity(Act_GalleryPhotoSelectActivity.class);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photos_list_directories)).getChildAt(0);
+        waitForFolders(strip);
+        assertEquals("Shots", ((TextView) strip.getChildAt(0).findViewById(R.id.folder_txt_name)).getText());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Going to Camera and back to Shots must rebuild the grid each time, and a photo opened
+        // afterwards must come from Shots, not from the folder shown before.
+        strip.getChildAt(1).performClick();
+        assertEquals(camera, grid.getAdapter().getItem(0));
+        strip.getChildAt(0).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        clickItem(grid, 1);
+        assertEquals(Act_EditGalleryImage.class.getName(), nextStarted(gallery).getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItem(1), AppConstant.IMAGE_EDIT_PATH);
+    }
+
     @Test
     public void folderStripSwitchesTheGridAndAPhotoOpensTheEditor() throws Exception {
         String camera = photo("Camera", "b.png"), other = photo("Shots", "c.png");
@@ -93,12 +128,7 @@
         Act_GalleryPhotoSelectActivity gallery = Robolectric.setupActivity(Act_GalleryPhotoSelectActivity.class);
         GridView grid = gallery.findViewById(R.id.gridview);
         ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photos_list_directories)).getChildAt(0);
-        // Folders appear asynchronously. This polls up to 200 times at 20 ms (about 4 s), idling
-        // the looper to run posted UI work, until the strip has children.
-        for (int wait = 0; wait < 200 && strip.getChildCount() == 0; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFolders(strip);
         // Before any folder tap, the grid shows folder 0, Camera, with its two photos.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Shots", ((TextView) strip.getChildAt(1).findViewById(R.id.folder_txt_name)).getText());
